The print job list can show stale or wrong data when a load is started while an earlier one is still in flight, for example when the user refreshes twice quickly. Each reply goes to the view as soon as it arrives, whichever request it belongs to. A slow, older reply can overwrite a newer list, and an older failure can replace a good list with the error state. Only the reply to the most recent load request should reach the screen. Replies to earlier loads should be dropped quietly once a newer load has started.

Each call to loadPrintList goes straight to requestPrintList, which posts a form through OssUploader and gets an anonymous StringCallback. That callback and the Rx observer inside it only check isViewActive before calling getView().showPrintList. Nothing ties a reply to the request that produced it. If two loads overlap, both callbacks stay live, and whichever finishes last decides what the screen shows.

Overlap is a real risk. The network call returns when the server answers, and the successful path adds a second asynchronous step: the XML is parsed inside an Observable composed with SchedulerTransformer, which probably moves the work off the main thread and back. Two requests can finish in either order, and one request's parse can still be running when the other's reply comes in.

Here is an example under the present lines. Load A starts, then load B. B's reply contains three job elements, parses, and the view shows three jobs. A's reply then arrives with two job elements, passes the same checks, parses, and replaces the list with two jobs that are out of date. The same thing happens with failures. If A's onError fires after B has shown its list, showPrintList(null) puts the screen into its failure state even though the latest load worked.

I want a numbered generation of requests. The presenter keeps a counter of the most recent request. requestPrintList increments it and captures the new value in a final local, requestId, which the anonymous callback and observer close over. Every spot that touches the view then asks whether the view is active and whether requestId still equals the counter. A small private helper, isCurrent(int), holds that condition so the check reads the same everywhere. I use an AtomicInteger from the standard library. The increment likely happens on the main thread and the checks on whichever thread runs the callbacks, and the atomic makes the read safe without thinking harder about which threads those are. It needs one new import.

The code suggests another approach: cancel the previous OkHttp call. But postForm does not hand back the call here, and the parse step would still need its own guard, so cancelling alone would not close the gap. Disposing the Rx subscription has the same problem: it covers the parse but not the network leg. The counter covers both legs with one idea and needs nothing from OssUploader.

Four spots use the new check. The network onError swaps isViewActive for isCurrent(requestId). At the top of onResponse, a stale reply returns before doing anything, so the presenter neither parses a superseded reply nor shows a failure for it. After that early return, the existing failure branch can keep its isViewActive check, because nothing can change between those two synchronous lines. Inside the observer, onError and onNext switch to isCurrent(requestId). Parsing is asynchronous, so a newer load may start while an older reply is being parsed, and the check at onResponse is not enough on its own there. The onNext rule that a null list shows nothing stays as it is.

The class header comment says every view call is guarded by isViewActive. That is still true, but it no longer tells the whole story, so I extend it to say that only the most recent request may reach the view. The comment before the observer's onNext also gains a note on why it checks freshness.

There are a few edge cases. With a single load, requestId is 1, the counter is 1, and isCurrent reduces to isViewActive, so behaviour matches today: a good reply shows its list, and a bad or failed reply shows null. When a second load starts before the first answers, the first's callbacks see 1 against 2 and do nothing. The second behaves as a lone request would. When the view closes, isViewActive is false and nothing is shown, as before. The counter only grows within the presenter's lifetime, and a presenter would need over two billion loads before it wrapped, so overflow is not a practical concern.

Callers are not affected. The activity builds the presenter with new ListPresenter(fragment), and that constructor is unchanged. loadPrintList keeps its signature and still ignores jsonData. The form parameters, the endpoint and the tag checks stay as they are, so nothing the server sees changes.

A test should pin down the ordering. Start two loads, deliver the second reply with valid XML, then deliver the first reply, and assert that showPrintList was called once, with the second list. A failure variant delivers onError for the first request after the second succeeded and asserts that showPrintList(null) was never called. A third case checks that a single load still reports null when the reply lacks the job_list tag.

@@ -3,7 +3,8 @@
  * reply into PrintListBean objects. The OkHttp callback first checks the reply for two expected
  * tags, then parses it with XmlBeanParser inside an Rx chain composed with SchedulerTransformer.
  * Each failure path reports null to the view. Each view call is guarded by isViewActive, so a
- * closed screen is not touched.
+ * closed screen is not touched. Only the most recent request may reach the view: a reply (or
+ * failure) belonging to an earlier load that finishes after a newer load has started is dropped.
  */
 package com.jalnovia.banbanapp.google_mvp.print.list;
 
@@ -24,11 +25,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class ListPresenter extends BasePresenter<ListContract.View2>
         implements ListContract.Presenter{
+
+    // Number of the most recent list request; replies carrying an older number are stale.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Whether a reply to request {@code requestId} may still be shown: the view must be active
+     * and no newer request may have been started since.
+     */
+    private boolean isCurrent(int requestId) {
+        return isViewActive() && requestId == latestRequest.get();
+    }
 
 
     public ListPresenter(ListContract.View2 view) {
@@ -45,6 +58,8 @@
 
 
     private void requestPrintList(String user_name) {
+        // Every new load supersedes the ones still in flight.
+        final int requestId = latestRequest.incrementAndGet();
         // The user name is sent as host_name and the stored phone number as card_id; language and
         // mode are fixed values.
         Map<String, String> params = new HashMap<>();
@@ -56,12 +71,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                if (isViewActive())
+                if (isCurrent(requestId))
                     getView().showPrintList(null);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply to a superseded request is neither parsed nor shown.
+                if (!isCurrent(requestId))
+                    return;
+
                 // A reply counts as a failure unless it is non-empty and contains both expected
                 // opening tags; this is a plain substring test, so the XML is not parsed at this
                 // point.
@@ -88,13 +107,15 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                if (isViewActive())
+                                if (isCurrent(requestId))
                                     getView().showPrintList(null);
                             }
 
                             @Override
                             public void onNext(List<PrintListBean> beanList) {
-                                if (!isViewActive())
+                                // Parsing runs asynchronously, so a newer load may have started
+                                // meanwhile; its result wins over this one.
+                                if (!isCurrent(requestId))
                                     return;
                                 // A null list from the parser sends nothing to the view, so the
                                 // screen keeps its current layout.
